After a profile is added, edited or deleted, the app can keep an active profile that the refetched account no longer contains, for example one removed on another device. Switch to the account's first profile and tell the listener the active one is gone.

In the add path, the success handler builds the new `App.user` from the response but carries `App.user!!.activeProfile` over without looking for it in `response.profiles`. It then calls `onRefreshList(false)` unconditionally. If the active profile was removed elsewhere, the saved user points at a profile that the account no longer has, and the list just handed to `setProfileList` doesn't contain it either. The refetch in `getUser` ends in a similar way: the user is saved, and `isActiveUserDeleted` goes to the listener with no check against the response at that point.

Take active profile B and an added profile D, with a response of A, C, D. Today B stays active and the listener gets false. With the new check A becomes active, is saved, and the listener gets true. If the response is A, B, D, then B is found by `profileId`, so it stays active and the listener still gets false.

I put the check in one helper that runs after the user has been stored, because both refetches need the same rule. It falls back to the first profile and reports through the existing `isActiveUserDeleted` argument, so `ProfileManagementDialog` needs no new callback. It does have to accept true after an add or an edit as well, and its handling of that still has to be checked. In `getUser` the helper can only raise the flag, so a true value set earlier survives. The cost is a second `SharedPreferencesUtil.setUser` call, but only when the profile is actually replaced.

Two cases must leave the user alone. With no active profile at all, which is probably possible before one is chosen, nothing has disappeared, so the helper returns false. An empty profile list offers no replacement, so the current profile stays and the helper's own indexing never fails. A test should pin both down, along with the missing and present cases above, and confirm that the saved user matches `App.user` after a switch.

@@ -257,6 +257,10 @@
                             SharedPreferencesUtil.setUser(itemView.context, App.user)
                         }
 
+                        // The active profile kept above may have been removed on another device.
+                        if (replaceMissingActiveProfile(response))
+                            isActiveUserDeleted = true
+
                         // Here progress is cleared before onRefreshList; the add path below calls
                         // them in the opposite order.
                         setProfileList(response.profiles)
@@ -270,6 +274,20 @@
                         refreshListener?.onProgress(false)
                     }
                 })
+        }
+
+        /**
+         * Makes the first returned profile active and persists it when the current one is gone
+         * from a non-empty response. Returns whether the active profile was replaced.
+         */
+        private fun replaceMissingActiveProfile(response: UserResponse): Boolean {
+            val activeProfile = App.user!!.activeProfile ?: return false
+            val profiles = response.profiles
+            if (profiles.isEmpty() || profiles.any { it.profileId == activeProfile.profileId })
+                return false
+            App.user = User(response, profiles[0], App.user!!.token)
+            SharedPreferencesUtil.setUser(itemView.context, App.user)
+            return true
         }
 
         fun setAddItem() {
@@ -316,16 +334,17 @@
                                 RetryableCallback<UserResponse>(itemView.context as Activity,false) {
                                 override fun onSuccess(response: UserResponse) {
 
-                                    // A newly added profile never becomes active here; the current
-                                    // active profile is carried over unchanged.
+                                    // The current active profile is carried over, not the new one,
+                                    // unless the response no longer holds it.
                                     App.user = User(
                                         response,
                                         App.user!!.activeProfile, App.user!!.token
                                     )
                                     SharedPreferencesUtil.setUser(itemView.context, App.user)
+                                    val isActiveUserDeleted = replaceMissingActiveProfile(response)
                                     setProfileList(response.profiles)
                                     refreshListener?.onRefreshList(
-                                        false
+                                        isActiveUserDeleted
                                     )
                                     refreshListener?.onProgress(false)
                                 }
